When a cell layout lacks its content view, creating the cell fails with a bare null pointer error that names neither the layout nor the missing id. A layout with no frame, or with a frame whose parent type doesn't suit our margin handling, goes completely unreported. Cell creation should log which cell and layout is at fault and why, without changing how cells behave.

In `createView` the results of both `findChildView` calls go straight into fields and nothing looks at them. If the content id is absent, I expect the lookup to return null; that helper still has to be checked for this. The null then goes to `applyPadding`, and if the subclass tolerates it, `contentView.getPaddingLeft()` throws on the next statement. The stack trace may lead to the subclass, but it names neither the layout resource nor the id that was searched for. A missing frame is quieter still, because nothing in these lines touches `frameView` after it is assigned.

I want the report at creation, between the lookups and `applyPadding`. At that point both results are known and the failing call has not happened yet, so the explanation lands in the log just ahead of the exception. Logging later, each time a cell is bound or shown, would repeat the same message while a list scrolls, although the fault belongs to the layout. I also considered throwing a more descriptive exception or returning early on a null content view. Either would change what callers get, and the aim here is only to make the existing outcome explain itself.

The three cases deserve different levels. A missing content view is an error, since creation is about to fail. A missing frame gets a debug line, because some cells probably do without one on purpose. A frame whose layout params are neither `FrameLayout.LayoutParams` nor `LinearLayout.LayoutParams` gets a warning: the margin code probably adjusts only those two types, and the check has to stay in step with it. Sections such as `AllianceInfoSection` call `setContentVisible` with additional padding requested, so an unsupported parent there would probably show up only as a divider with the wrong inset.

Take a layout without the content id. Today `createView` ends in a null pointer exception and no message; afterwards the same exception follows an error line with the cell class, the layout's resource name and the missing id's name. Take a frame inside a `RelativeLayout`: today creation succeeds silently, and afterwards it returns the same root but warns with `android.widget.RelativeLayout$LayoutParams`. A healthy layout logs nothing and builds no message strings. Resource names can fail to resolve, for example for id 0, so the lookup falls back to hex, `0x0` in that case, to keep the diagnostics from raising an exception of their own. A frame with null layout params is reported as having none instead of being dereferenced.

A test should use a small subclass with four layouts: a healthy one, one without content, one without a frame, and one with the frame in a `RelativeLayout`. It should pin down the level and the named ids for each, silence for the healthy one, and that the missing-content case still throws after its error line. The returned root and the captured base padding should match today's values wherever creation succeeds.

@@ -8,7 +8,9 @@
  */
 package com.dorrefen.bk.ui.viewholder.cells;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import tutorial.TutorialTag;
 
 public abstract class BaseCell implements ICell {
+  private static final String TAG = "BaseCell";
+
   /**
    * Left, top, right and bottom content padding captured after applyPadding, so selection padding
    * is added to these values and does not pile up over repeated calls.
@@ -103,6 +107,8 @@
     this.frameView = ViewUtils.findChildView(this.rootView, MenuIds.cellFrame);
 
     this.contentView = ViewUtils.findChildView(this.rootView, getContentId());
+    // Runs before applyPadding, so a missing content view is named before it causes a failure.
+    this.logLayoutProblems();
     // Runs before the padding is read, so the subclass padding becomes the base.
     this.applyPadding(this.contentView);
 
@@ -114,6 +120,37 @@
     // Read after applyPadding, so on a new cell the flag is still false while applyPadding runs.
     this.isRightToLeft = ResourceManager.getInstance().isRtl();
     return this.rootView;
+  }
+
+  /**
+   * Only reports; a sound layout logs nothing. The layout param types match those applyMargins
+   * can adjust.
+   */
+  private void logLayoutProblems() {
+    if (null == contentView) {
+      Log.e(TAG, describeCell() + " has no content view " + resourceName(getContentId()));
+    }
+    if (null == frameView) {
+      Log.d(TAG, describeCell() + " has no frame view " + resourceName(MenuIds.cellFrame));
+      return;
+    }
+    ViewGroup.LayoutParams lp = frameView.getLayoutParams();
+    if (!(lp instanceof FrameLayout.LayoutParams) && !(lp instanceof LinearLayout.LayoutParams)) {
+      Log.w(TAG, describeCell() + " cannot adjust its frame margins, layout params: "
+        + (null == lp ? "none" : lp.getClass().getName()));
+    }
+  }
+
+  private String describeCell() {
+    return getClass().getName() + " (" + resourceName(getLayoutId()) + ")";
+  }
+
+  private String resourceName(int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void setBackgroundRes(int backgroundRes) {
